When the user moves to a photo on the send confirmation screen, the preview gets nothing for it until the size check has finished and, if an upload is tracked, until that upload has also reported once. The photo should appear at once, marked as loading, and stay so until both its size and its upload are settled. A failed upload should show as soon as it is known, even if the size check is still running. An upload that ends without any update must not leave the photo loading. Final states and error passing stay as now.

For a non-null uri, buildUseCase starts with the size check and hangs everything else off its result through flatMapObservable. Nothing can come out of the stream before that check answers. With an upload id there is a second wait behind the first: createOutputParams hands over to observeFileUpload, which only produces a state when the repository's upload observable emits. So the consumer gets silence for as long as both of these take, one after the other.

That silence matters because SendPhotoConfirmationViewModel feeds these states into updateActivePreview. While nothing arrives, the screen probably still shows whatever it had before, which may be the previous photo. Yet the uri is known from the very start, and OutputParams already has an isLoading flag that can say "this is the photo, details to follow". I don't need a new field or a new kind of result, only an earlier state.

The smallest fix would be a single startWith on the existing chain. That gives an early state, but the two waits stay in sequence, so an upload that has already failed is still hidden behind the size check. The two questions are independent: whether the photo is too big, and how its upload is doing. I want to ask both at once and combine the latest answers, which is what Observable.combineLatest does.

I considered a separate private type for the half-finished states, but OutputParams fits well enough. The upload side emits an OutputParams without a size error, the size side emits one with the size error or null, and mergeStates joins them. If the upload carries an error, its state goes out untouched. Otherwise the photo is loading while either side is loading, and the error comes from the size check. That keeps today's precedence, where a failed upload replaces a size error.

Both sources begin with the same pending state, the uri with isLoading true and no error. The order of the sources matters. I put the upload first and the size check second, because combineLatest subscribes to them in order. The pending size state is therefore combined before the check itself is even subscribed to, so a loading state without a size error always comes ahead of the check's result. The one exception is an upload that has already failed by then, and there the failure is the right first thing to show.

Take a photo P without an upload id and within the limit. Today the consumer gets exactly one state, (P, false, null), once the check is done. With the new code it gets (P, true, null) first and then (P, false, null). The upload side goes from pending to idle right away, before the size side has emitted anything to combine with, and the pending size check then holds the loading flag, so the idle value adds nothing and distinctUntilChanged has no repeat to remove.

Now take P with an upload id, an oversize result, and an upload that reports ongoing and then finished. Today nothing comes until the check is done, then (P, true, size error) on the ongoing update and (P, false, size error) on the finished one. With the new code (P, true, null) comes first. If the ongoing update beats the check, the merged state is equal and is dropped. The check then gives (P, true, size error), and the finished update gives (P, false, size error). The final state is the same as now.

A failed upload that is known before the check answers goes out immediately. When the check does answer, mergeStates returns the very same upload state again, and distinctUntilChanged swallows it. The consumer doesn't see the failure twice because of the merge.

Starting out as pending brings one new risk: a photo that never stops loading. If the upload observable completes without a single emission, today's stream simply ends without a state. With a pending start it would end on a loading one, so I add defaultIfEmpty with the idle state, and the size check then decides alone. An observable that neither emits nor completes would keep the photo loading. Today that case shows nothing at all, so it isn't a step back, but whether the repository can do this for an unknown id still has to be checked.

Threads need some care. Today the upload observable is subscribed to on the io scheduler, because flatMapObservable sits below observeOn. Once it is a source of its own, that no longer happens by itself, so I give it subscribeOn with the io scheduler. The size result is still handled after observeOn with the io scheduler, which keeps the building of the size error off the main thread. The merge only compares flags and copies a small object, so it can run on any thread, and delivery stays on the main thread.

Errors thrown by the check or by the upload observable still reach the subscriber as errors. I don't turn them into a preview state, because the size check has no matching message here and swallowing the cause would hide it. What does change is that a loading state can now come before such an error. Whether the view model clears its loading display on that path has to be checked. When there is no error, the stream ends once both sources have ended, so without an upload id it still completes after the check.

The interface to callers stays put. Params and OutputParams keep their fields, the constructor is the same, and a null uri still gives its single empty state without any loading step. The only visible differences are the earlier loading state, a size error that may follow it instead of being there from the first state, an upload failure that no longer waits for the check, and a state for an upload that ends without updates.

Tests should drive the check and the upload from subjects they control, so that the order can be set by hand. I'd pin down the two sequences above, a failure that arrives while the check is still open and isn't repeated when it closes, an upload observable that completes empty and still leads to (P, false, null), and a null uri that yields exactly one state. A case where the upload finishes before the check is also worth having, since the photo must stay loading until the check answers.

@@ -1,9 +1,10 @@
 /*
  * Turns the active photo's uri and optional upload id into a stream of preview states, each
- * holding a uri, a loading flag and an error. buildUseCase runs the size check. createOutputParams
- * turns an oversize result into a size error. observeFileUpload, when an upload id is given, emits
- * a state for each upload update. Work after the size check runs on the io scheduler, and
- * deduplicated results arrive on the main thread.
+ * holding a uri, a loading flag and an error. buildUseCase shows the photo as loading first, then
+ * follows the upload and the size check side by side and merges their latest states.
+ * observeSizeCheck reports an oversize result as a size error. observeFileUpload, when an upload
+ * id is given, emits a state for each upload update. The size result is handled and the upload is
+ * subscribed to on the io scheduler, and deduplicated results arrive on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class UpdateActivePreviewUseCase @Inject constructor(
@@ -44,23 +46,45 @@
         return if (params.uri == null) {
             Observable.just(OutputParams(null, false, null))
         } else {
-            // The size check gives a single result, and flatMapObservable expands it into this
-            // uri's stream of states.
-            checkFileSizeUseCase(CheckFileSizeUseCase.Params(params.uri))
-                .observeOn(schedulerProvider.io())
-                .flatMapObservable { sizeCheckResult ->
-                    createOutputParams(params.uri, params.fileUploadId, sizeCheckResult)
+            // Both sources start as pending, so the photo shows as loading right away. The size
+            // check comes last: its pending state is merged before the check is subscribed to.
+            val pending = OutputParams(params.uri, true, null)
+            Observable.combineLatest(
+                observeFileUpload(params.uri, params.fileUploadId).startWith(pending),
+                observeSizeCheck(params.uri).startWith(pending),
+                BiFunction<OutputParams, OutputParams, OutputParams> { upload, sizeCheck ->
+                    mergeStates(upload, sizeCheck)
                 }
+            )
         }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
     }
 
-    private fun createOutputParams(
+    private fun mergeStates(upload: OutputParams, sizeCheck: OutputParams): OutputParams {
+        // The upload state has an error only when the upload failed. That outcome is final, so it
+        // neither waits for the size check nor shows a size error.
+        return if (upload.photoError != null) {
+            upload
+        } else {
+            upload.copy(
+                isLoading = upload.isLoading || sizeCheck.isLoading,
+                photoError = sizeCheck.photoError
+            )
+        }
+    }
+
+    private fun observeSizeCheck(uri: Uri): Observable<OutputParams> {
+        return checkFileSizeUseCase(CheckFileSizeUseCase.Params(uri))
+            .observeOn(schedulerProvider.io())
+            .map { sizeCheckResult -> createSizeCheckState(uri, sizeCheckResult) }
+            .toObservable()
+    }
+
+    private fun createSizeCheckState(
         uri: Uri,
-        fileUploadId: String?,
         sizeCheckResult: CheckFileSizeUseCase.OutputParams
-    ): Observable<OutputParams> {
+    ): OutputParams {
         val fileUri: Uri = uri
         val photoError: PhotoError? = run {
             // The error names the file and shows the maximum allowed size in short form; a null
@@ -79,28 +103,22 @@
                 null
             }
         }
-        val currentError = photoError
-
-        // Without an upload id, the state is emitted once and never shows loading; with one, a
-        // state follows every upload update.
-        return fileUploadId?.let { uploadId ->
-            observeFileUpload(
-                uri = uri,
-                fileUploadId = uploadId,
-                sizeError = currentError
-            )
-        } ?: Observable.just(OutputParams(uri, false, currentError))
+        return OutputParams(uri, false, photoError)
     }
 
     private fun observeFileUpload(
         uri: Uri,
-        fileUploadId: String,
-        sizeError: PhotoError?
+        fileUploadId: String?
     ): Observable<OutputParams> {
         val fileUri: Uri = uri
-        val currentError: PhotoError? = sizeError
-        // Each emission of the repository's upload observable maps to one state, so this stream
-        // lasts as long as that observable does.
+        val idle = OutputParams(uri, false, null)
+        // Without an upload id there is no upload to wait for, and only the size check counts.
+        if (fileUploadId == null) {
+            return Observable.just(idle)
+        }
+
+        // Each emission of the repository's upload observable maps to one state. If it completes
+        // without any emission, the idle state keeps the preview from loading forever.
         return fileRepository.getObservableFileUpload(fileUploadId)
             .map { fileUpload ->
                 val photoError =
@@ -111,7 +129,7 @@
                             description = StringResLocalizable(R.string.subtitle_send_photo_confirmation_unknown_error)
                         )
                     } else {
-                        currentError
+                        null
                     }
 
                 OutputParams(
@@ -124,5 +142,7 @@
                     photoError = photoError
                 )
             }
+            .defaultIfEmpty(idle)
+            .subscribeOn(schedulerProvider.io())
     }
 }
